The slider dialog's tests cover only a few paths: a single sign-in with no risk, one short release followed by a full slide, and cancel after failures or during verification. Several ordinary paths are not pinned down. A second check in a row is not tested. Neither is a release before the first step, a repeated short release, a cancel as the very first action, or a cancel after a short slide. Each test also repeats the same setup and cancel-click steps by hand. These paths should be covered, with the shared steps written once, so that regressions in them are caught.

Today the suite drives the risk check through four tests. The no-risk test makes one call and checks one success with a token. The slider test sets risk "1"/"Slider", releases at 40, then clears the risk and slides to 100. The other-risks test collects two fails and then a cancel. The last test cancels while the full slide's check is still outstanding. Each of these paths is exercised exactly once and in one fixed order.

That leaves gaps that sit right beside what is already tested. Nothing shows that a second call through CheckLogin.getInstance(activity) gets its own answer. Test three calls goToCheckLogin three times, but only in risky states, so it never checks the plain success path twice. Nothing shows that a release before the first step of 10 sends nothing, although the slide helper's own comment says that "below 10 nothing is set". That case is a release at progress 0, which is a different situation from a release at 40. Nothing shows that a short release can be repeated. Cancel is only tested after two fails or during verification. A user who opens the dialog and closes it right away, or who drags partway and then gives up, takes a path that no test covers.

I want to add these cases. Before that, two small pieces of shared setup should be written once, because the new tests need them many times. The first is the "show the slider" sequence: set risk "1"/"Slider", call goToCheckLogin, idle(50), then check that the dialog exists and that results is still empty. The slider test spells all of this out, and the cancel-during-verification test spells out the first three steps without the two checks. The second is the cancel click. Today test three fetches the root, casts its last child to TextView and clicks it, with a comment about the layout position it depends on. The last test does the same thing without the cast.

I will add a showSlider helper that does the sequence and keeps both checks, assertNotNull(slider()) and assertTrue(results.isEmpty()). I will also add a cancelSlider helper that takes the last child of the root, casts it to TextView as test three does, and clicks it. The comment about the layout position moves into the helper's Javadoc, so it still describes the one place that depends on the layout. Keeping the TextView cast matters. Test three relies on it as an implicit check, and I must not loosen it. The last test gains the cast, which only makes it stricter.

Using showSlider in the existing tests is safe only where results really is empty at that point. That is true at the start of the slider test and at the start of the cancel-during-verification test. In the latter, the helper adds the two asserts before resetForTest(), which sharpens the test and drops nothing. It is not true in test three, where two fails are already in results before the third call. So test three keeps its own call sequence and only switches its cancel click to the helper.

I considered a different kind of option: a slide variant that presses and holds without releasing, so a test could check that nothing is verified until the finger lifts. The obvious reading is that verification happens in onStopTrackingTouch, but I only infer that from the release at 40 snapping back. Putting an assertion on it would mean guessing how CheckLogin treats progress changes that reach the end. The cases I am adding rest only on behaviour the existing tests already show: a release before the end returns the bar to 0 and sends nothing, a full slide with no risk succeeds and closes the dialog, cancel reports "cancel" and leaves the dialog gone or no longer added, and repeated goToCheckLogin calls each produce an answer.

The first new case makes two calls in a row with no risk set. Under the present tests, results after one call is a single entry such as "success <token>". The new test expects two entries, each starting with "success " and each longer than "success ", and still no dialog. This pins down that the listener is called once per check rather than once per instance, and that a second check does not bring up the dialog.

The second new case releases early in two ways. slide(5) runs only start and stop tracking, because the loop starts at 10 and 10 is not <= 5. So the release happens at progress 0. The test expects progress 0 and an empty results list. Then slide(40) runs twice, with an idle after each. Each run sets 10, 20, 30 and 40 and releases. After both, progress should again be 0, results empty, and the dialog still present and added. Finally the test clears the risk and slides to 100, and expects one success and no dialog. That last step shows that the repeated short releases left the dialog usable. I deliberately keep every release below the end at 40 or lower. A release at 90 might reach a threshold that I have not confirmed.

The third new case cancels as the first action. After showSlider, cancelSlider and idle(50), results should read "[cancel]" and the dialog should be gone or not added. I reuse the exact assertFalse form from test three, because it is the check that already passes whichever way the dialog goes away. The test then clears the risk and makes another call. It expects a second entry starting with "success " and no added dialog. This pins down that a cancelled dialog does not block or swallow the next check.

The fourth new case drags to 40, idles, then cancels. Results should be exactly "[cancel]". The short release must not have produced any fail or success of its own, and the dialog must be closed. This differs from the cancel-during-verification test: there a verification is outstanding when the cancel lands, while here the only earlier release is one that sends nothing.

All new risk states go through the same two hooks, setRiskForTest and resetForTest, and the @After method still resets after every test. A test that ends with the slider risk set, such as the cancel-after-a-short-slide check, cannot affect the next test. The listener and results field stay as they are. Each new test starts from an empty list because JUnit creates a fresh instance per test.

The class header comment lists what two of the helpers do: noRisk and slide. I will extend it to name showSlider and cancelSlider, so it stays an accurate map of the file. The TextView and ViewGroup imports remain in use, through cancelSlider and seekBar, so no import changes are needed. Existing assertions keep their exact text and order. The only differences are the two stricter checks showSlider brings to the last test and the TextView cast that cancelSlider brings to it.

@@ -3,8 +3,9 @@
  * a string in results, so both the order and the count of callbacks can be compared.
  * LoginRiskService's test hooks choose the risk the check meets, and noRisk calls resetForTest
  * after each test so a risk set by one test does not reach the next. slide finds the dialog's
- * SeekBar and plays a drag through the listener taken from its shadow. The tests then check
- * whether the dialog stays, closes or reports cancel.
+ * SeekBar and plays a drag through the listener taken from its shadow. showSlider sets the slider
+ * risk and waits for the dialog, and cancelSlider presses the dialog's cancel view. The tests then
+ * check whether the dialog stays, closes or reports cancel.
  */
 package ctrip.android.view.slideviewlib;
 
@@ -114,6 +115,28 @@
         l.onStopTrackingTouch(bar);
     }
 
+    /**
+     * Sets the slider risk, starts a check and waits until the dialog shows. Nothing may have been
+     * reported yet, since the check waits for the slide.
+     */
+    private void showSlider() {
+        LoginRiskService.setRiskForTest("1", "Slider");
+        CheckLogin.getInstance(activity).goToCheckLogin(listener, null);
+        idle(50);
+        assertNotNull(slider());
+        assertTrue(results.isEmpty());
+    }
+
+    /**
+     * Presses the dialog's cancel view. It is taken as the last child of the dialog's root view, a
+     * layout position these tests depend on.
+     */
+    private void cancelSlider() {
+        ViewGroup root = (ViewGroup) slider().getView();
+        TextView cancel = (TextView) root.getChildAt(root.getChildCount() - 1);
+        cancel.performClick();
+    }
+
     @Test
     public void noRiskSignsInWithTheServicesToken() {
         // No risk has been set, so the call is expected to succeed without any dialog.
@@ -133,12 +156,23 @@
     }
 
     @Test
+    public void aSecondCheckWithoutRiskSignsInAgain() {
+        // Both calls go through getInstance, and each call gets its own answer.
+        CheckLogin.getInstance(activity).goToCheckLogin(listener, null);
+        idle(50);
+        CheckLogin.getInstance(activity).goToCheckLogin(listener, null);
+        idle(50);
+        assertEquals(2, results.size());
+        for (String result : results) {
+            assertTrue(result.startsWith("success "));
+            assertTrue(result.length() > "success ".length());
+        }
+        assertNull(slider());
+    }
+
+    @Test
     public void sliderRiskAsksForTheSlideAndTheSlideIsVerified() {
-        LoginRiskService.setRiskForTest("1", "Slider");
-        CheckLogin.getInstance(activity).goToCheckLogin(listener, null);
-        idle(50);
-        assertNotNull(slider());
-        assertTrue(results.isEmpty());
+        showSlider();
 
         // let go before the end: the slider goes back, nothing is sent
         slide(40);
@@ -149,6 +183,34 @@
 
         // The risk is cleared before the full slide, so the slide's own check passes and the
         // dialog closes.
+        LoginRiskService.resetForTest();
+        slide(100);
+        idle(50);
+        assertEquals(1, results.size());
+        assertTrue(results.get(0).startsWith("success "));
+        assertNull(slider());
+    }
+
+    @Test
+    public void shortReleasesNeverSendTheSlide() {
+        showSlider();
+        // below the first step of 10 nothing is set, so the release happens at 0
+        slide(5);
+        idle(50);
+        assertEquals(0, seekBar(slider().getView()).getProgress());
+        assertTrue(results.isEmpty());
+
+        // each release before the end puts the slider back, however often it happens
+        slide(40);
+        idle(50);
+        slide(40);
+        idle(50);
+        assertEquals(0, seekBar(slider().getView()).getProgress());
+        assertTrue(results.isEmpty());
+        assertNotNull(slider());
+        assertTrue(slider().isAdded());
+
+        // the dialog still takes a full slide afterwards
         LoginRiskService.resetForTest();
         slide(100);
         idle(50);
@@ -177,11 +239,7 @@
 
         CheckLogin.getInstance(activity).goToCheckLogin(listener, null);
         idle(50);
-        ViewGroup root = (ViewGroup) slider().getView();
-        // The cancel view is taken as the last child of the dialog's root view, a layout position
-        // this test depends on.
-        TextView cancel = (TextView) root.getChildAt(root.getChildCount() - 1);
-        cancel.performClick();
+        cancelSlider();
         idle(50);
         assertEquals("[fail, fail, cancel]", results.toString());
         // Passes whether the dialog is gone or only no longer added.
@@ -190,17 +248,43 @@
 
     @Test
     public void cancelWhileTheSlideIsBeingVerifiedReportsOnlyTheCancel() {
-        LoginRiskService.setRiskForTest("1", "Slider");
-        CheckLogin.getInstance(activity).goToCheckLogin(listener, null);
-        idle(50);
+        showSlider();
         LoginRiskService.resetForTest();
         slide(100);
         // cancelled before the slide's risk check answers: the listener hears only the cancel
-        ViewGroup root = (ViewGroup) slider().getView();
         // No idle runs between the slide and this click. The later idle(50) lets the answer to the
         // slide's check arrive, and the listener must then report nothing after the cancel.
-        root.getChildAt(root.getChildCount() - 1).performClick();
+        cancelSlider();
         idle(50);
         assertEquals("[cancel]", results.toString());
     }
+
+    @Test
+    public void cancelBeforeAnySlideReportsOnlyTheCancel() {
+        showSlider();
+        cancelSlider();
+        idle(50);
+        assertEquals("[cancel]", results.toString());
+        assertFalse(slider() != null && slider().isAdded());
+
+        // a later check without risk signs in without showing the dialog again
+        LoginRiskService.resetForTest();
+        CheckLogin.getInstance(activity).goToCheckLogin(listener, null);
+        idle(50);
+        assertEquals(2, results.size());
+        assertTrue(results.get(1).startsWith("success "));
+        assertFalse(slider() != null && slider().isAdded());
+    }
+
+    @Test
+    public void cancelAfterAShortSlideReportsOnlyTheCancel() {
+        showSlider();
+        // the short release sends nothing, so the cancel is the only callback
+        slide(40);
+        idle(50);
+        cancelSlider();
+        idle(50);
+        assertEquals("[cancel]", results.toString());
+        assertFalse(slider() != null && slider().isAdded());
+    }
 }
